Registration only accepts a date of birth written as day-month-year with dashes, so any caller whose data uses another layout, such as year first or slashes, gets an InvalidDateOfBirth rejection. Callers should be able to say which date pattern they send, with today's pattern as the default.

Right now `registerUser` builds a `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy", turns off lenient parsing, and parses the "dateOfBirth" string. Any other layout throws `ParseException` and the promise is rejected with "InvalidDateOfBirth" before any SDK call. The JavaScript side has no way to describe its own format. It has to reformat every date before calling, even though the module could just as easily parse with whatever pattern the caller names.

I want an optional "dateOfBirthFormat" key in the same data map, read from the Bundle like the other fields. When the key is missing, the module falls back to a private constant holding "dd-MM-yyyy", so every current caller behaves exactly as before. I keep strict parsing and the device default time zone, because those rules belong to validating the date and have nothing to do with the layout. I could accept a raw epoch number instead, but that would mean a second input type and a different way of reading from the Bundle. A pattern string fits the existing string-based reads and `SimpleDateFormat` better.

The new edge case is a malformed pattern. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter such as "qq". I reject that with its own code, "InvalidDateOfBirthFormat", so callers can tell a bad pattern from a bad date. This check runs when the formatter is built, so it also rejects when "dateOfBirth" itself is absent. That is acceptable, because the caller explicitly sent a broken option. A null pattern, meaning the key is missing or probably holds a non-string value, uses the default. The comment above the parsing needs to describe the pattern source. Tests should pin down four cases: the default path, a custom pattern, a malformed pattern's rejection code, and that a missing date with a valid pattern still keeps the preset timestamp.

Take two examples. With "dateOfBirth" set to "1990/03/05" and "dateOfBirthFormat" set to "yyyy/MM/dd", the current code rejects with InvalidDateOfBirth, while the new code parses midnight local time on 5 March 1990. With "05-03-1990" and no format key, both old and new code produce midnight local time on 5 March 1990.

@@ -42,6 +42,9 @@
      */
     private BabylonAuthApi babylonAuthApi;
 
+    /** Pattern used for `dateOfBirth` when the caller supplies no `dateOfBirthFormat`. */
+    private static final String DEFAULT_DATE_OF_BIRTH_FORMAT = "dd-MM-yyyy";
+
     public BabylonAuthModule() {
         babylonAuthApi = BabylonAuthSdk.getApiInstance();
     }
@@ -136,10 +139,22 @@
         // Used as the date of birth whenever the supplied string is missing.
         long dateOfBirth = 967133635000L;
         String dob = dataBundle.getString("dateOfBirth");
-        // Uses the device's default time zone and strict parsing. For example, "05-03-1990"
-        // becomes midnight local time on 5 March 1990. A date in another form or one that is no real
-        // day, such as "32-01-2000", rejects the promise before any SDK call.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // The pattern comes from the optional "dateOfBirthFormat" key and defaults to dd-MM-yyyy;
+        // a malformed pattern rejects as InvalidDateOfBirthFormat before any SDK call.
+        // Uses the device's default time zone and strict parsing. For example, with the default
+        // pattern "05-03-1990" becomes midnight local time on 5 March 1990. A date in another form
+        // or one that is no real day, such as "32-01-2000", rejects the promise before any SDK call.
+        String dobFormat = dataBundle.getString("dateOfBirthFormat");
+        if (dobFormat == null) {
+            dobFormat = DEFAULT_DATE_OF_BIRTH_FORMAT;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dobFormat);
+        } catch (IllegalArgumentException e) {
+            promise.reject("InvalidDateOfBirthFormat", e);
+            return;
+        }
         format.setLenient(false);
         try {
             Date date = format.parse(dob);
